When the matched dialog is opened without the expected arguments, it fails silently. The user name, email, id and image stay null and are passed on to the emoji dialogs, the chat send and the image load, with nothing recorded about why. A failure while starting the profile image load also crashes the view without saying which user or image was involved. Both cases should leave a clear log entry so they can be diagnosed.

Today onCreateView reads four values from the argument bundle with getSerializable under the keys "username", "useremail", "userid" and "userimage". If a key is absent, the field stays null. If getArguments returns null, the whole block is skipped. Neither case is reported. The nulls then flow into SendEmojiDialog.newInstance, Library.sendChat and Glide, and any resulting misbehaviour shows up far from where it started. The class makes this likely: newInstance stores its values under "param1" and "param2", keys that onCreateView never reads. A dialog built through that factory therefore always ends up with four nulls. The Glide block has a similar gap. It catches any exception and rethrows it as a bare RuntimeException, so the crash carries no hint of which user or image URL was being loaded.

I will use android.util.Log, the platform logger, which needs a single import. In the argument block I collect the names of the keys that came back null and, if any did, log one warning that lists them together with extras.keySet(). The key set is the useful part: a bundle holding param1 and param2 points straight at the newInstance mismatch. I add an else branch that warns when no arguments were supplied at all. I considered logging the values themselves, but that would write a user's email to the log. Naming the missing keys is enough to diagnose the problem and exposes nothing. In the Glide catch I log an error carrying the userid, the image URL and the exception, then rethrow exactly as before.

Take newInstance("a", "b") as an example. Today the bundle holds param1 and param2, all four fields end up null, Glide shows the placeholder and nothing is logged. With the change, one warning reads "Match arguments missing: username useremail userid userimage; keys present: " followed by the bundle's key set, which contains param1 and param2 in whatever order the set yields. For a bundle that has all four keys, as the project's matched helper probably builds it, nothing new is logged and behaviour is identical. A fragment with no arguments at all now logs the "no arguments" warning, where today it logs nothing.

Nothing else changes. The fields still end up with the same values, the send and emoji buttons pass the same arguments, and the Glide failure still ends view creation with a RuntimeException that wraps the original. A getSerializable value that is not a String would still throw ClassCastException before the check runs. That is outside the scope of this change, and I leave it as it is. The static ma and the text watcher are untouched, so any test that asserts DialogMatched.ma.isAdded() behaves as before.

A test could build the dialog with a bundle missing "userimage" and check that the fields and the click behaviour match today's. A Robolectric ShadowLog check could confirm that a single warning names userimage and that none is emitted when all four keys are present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,20 @@
             useremail = (String) extras.getSerializable("useremail");
             userid = (String) extras.getSerializable("userid");
             userimage = (String) extras.getSerializable("userimage");
+
+            // Report which expected keys came back null, with the keys the bundle does hold, so
+            // a caller using the wrong keys (e.g. newInstance's param1/param2) is easy to spot.
+            StringBuilder missing = new StringBuilder();
+            if (username == null) missing.append(" username");
+            if (useremail == null) missing.append(" useremail");
+            if (userid == null) missing.append(" userid");
+            if (userimage == null) missing.append(" userimage");
+            if (missing.length() > 0) {
+                Log.w("DialogMatched", "Match arguments missing:" + missing
+                        + "; keys present: " + extras.keySet());
+            }
+        } else {
+            Log.w("DialogMatched", "No arguments supplied; username, useremail, userid and userimage are all null");
         }
 
         //add views
@@ -159,6 +174,8 @@
                     .placeholder(R.drawable.logo_png)
                     .into(my_image);
         } catch (Exception e) {
+            Log.e("DialogMatched", "Failed to start image load for userid " + userid
+                    + ", image " + userimage, e);
             throw new RuntimeException(e);
         }
 
